The password-change screen can only be left by finishing the job: the back key does nothing and the toolbar offers no up arrow. That suits a forced change, but it traps a user who opens the screen voluntarily and then thinks better of it. Let whoever starts the screen declare it optional. The back key and a toolbar up arrow should then both close it and report a cancelled result, so that the starter can tell this from a completed change. Starters that ask for nothing must keep today's locked behaviour.

ChangePasswordActivity treats every visit as mandatory. Its onBackPressed override has an empty body apart from the comment about disabling the back key, and onCreate passes false to setDisplayHomeAsUpEnabled, so the toolbar shows no up arrow either. The KDoc on onBackPressed says so outright: the screen closes only when the fragment stack empties or when credentials arrive successfully. A user who does not want to choose a new password has no way out inside the screen.

For a forced change that is the right rule, and it must remain the default. LoginActivity and SplashActivity both build their intent from nothing but the activity class, and they probably rely on the user being unable to skip the step. The choice therefore belongs to the starter, and silence has to mean locked. A boolean intent extra fits this well: getBooleanExtra with a default of false gives exactly the present behaviour to an intent that never mentions it. I make the key a public constant in the companion object, so that Kotlin and Java starters can both refer to it instead of repeating a string.

I considered simply letting onBackPressed call the superclass in the optional case, as onFragmentHidden already does once the depth reaches 0. However, what BaseActivity does there depends on code that I would have to check, and it might pop a fragment rather than leave. The wanted outcome is narrower: close the screen and report RESULT_CANCELED. Calling setResultAndFinish with that code states the intent directly, and it closes the whole screen however many fragments are on the stack. The back key and the arrow then behave identically.

The up arrow needs two things. It must be displayed, which means passing the flag to setDisplayHomeAsUpEnabled instead of a constant false. Its tap must also be handled, because it arrives in onOptionsItemSelected as android.R.id.home. Today that method hands every item to the current fragment, ignores the answer and returns the superclass result. I handle the home item before that and return true, so neither the fragment nor the superclass acts on a tap that is already closing the screen. The check also requires the flag, so in the locked case every item still takes the existing route.

Two example intents show the difference. With a plain intent, the flag reads false: the arrow stays hidden and back does nothing, both before and after this work. With the extra set to true, the present code ignores it, so back still does nothing and there is still no arrow. Under the new code the arrow appears, and either back or a tap on the arrow finishes the activity with RESULT_CANCELED.

I read the flag through a property getter on the intent rather than copying it into a field in onCreate. The platform hands the same intent to the activity when it is recreated, for example after a rotation, so the choice survives without any saved state. It also means that no callback depends on an assignment having happened first.

One case needs care by the starter. If the user cancels while a password request is already under way, the server may still complete it, even though the starter receives RESULT_CANCELED. The result therefore means that the user left the screen, not that the old password is certainly still valid. Waiting for the request or aborting it would need support from the account layer, so I leave that alone.

Three comments become untrue and have to follow: the closing sentence of the file header, the remark in onFragmentHidden that this class's own onBackPressed does nothing, and the KDoc above that method. The direct superclass call in onFragmentHidden itself stays, since the locked screen still needs it. A test should start the activity without the extra and check that back leaves it open with no arrow. It should then start it with the extra set to true and check that back and the home item each finish it with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * account manager reports credentials successfully. onCreate inflates the layout, sets up the
  * toolbar and then builds the content navigator. The navigator's listener refreshes the toolbar
  * title and options menu each time a fragment is shown, and leaves the screen once the stack
- * empties. The activity observes AccountManager only between onStart and onStop. Its own back
- * handling is switched off.
+ * empties. The activity observes AccountManager only between onStart and onStop. Back handling is
+ * switched off unless the starting intent sets EXTRA_CANCELLABLE; back and the toolbar up arrow then
+ * close the screen with RESULT_CANCELED.
  */
 package ch.syvifen.syvifen.base.activities
 
@@ -32,6 +33,20 @@
 import kotlinx.coroutines.launch
 
 class ChangePasswordActivity : BaseActivity(), AuthCallbacks {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the user may leave the screen without changing the
+         * password, and the starter then receives RESULT_CANCELED. Defaults to false.
+         */
+        const val EXTRA_CANCELLABLE = "cancellable"
+    }
+
+    /**
+     * Read from the intent each time, so it also holds after the activity has been recreated.
+     */
+    private val cancellable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCELLABLE, false)
+
     /**
      * Assigned in onCreate before setupFragments runs, because the navigator listener and getView
      * both read it.
@@ -61,7 +76,7 @@
                 // leave the screen once the last fragment is gone
                 if (fragmentManagerController.depth == 0) {
                     // Calls the superclass directly, because this class's own onBackPressed does
-                    // nothing.
+                    // nothing unless the screen is cancellable.
                     super@ChangePasswordActivity.onBackPressed()
                 }
             }
@@ -91,11 +106,15 @@
     }
 
     /**
-     * The screen can only close when the fragment stack empties or when credentials arrive
+     * Closes a cancellable screen with RESULT_CANCELED, whatever the depth of the fragment stack.
+     * Any other screen can only close when the fragment stack empties or when credentials arrive
      * successfully.
      */
     override fun onBackPressed() {
-        // disable back key
+        // the back key stays disabled unless the starter allowed cancelling
+        if (cancellable) {
+            setResultAndFinish(RESULT_CANCELED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +125,7 @@
 
         viewBinding.toolbar.title = getString(R.string.ACCOUNT__EDIT_PASSWORD)
         setSupportActionBar(viewBinding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(cancellable)
         setupFragments()
     }
 
@@ -121,6 +140,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow is only displayed on a cancellable screen and acts like the back key there.
+        if (cancellable && item.itemId == android.R.id.home) {
+            setResultAndFinish(RESULT_CANCELED)
+            return true
+        }
         // The fragment's return value is ignored, and the superclass result is returned instead.
         contentNavigator.current.onOptionsItemSelected(item)
         return super.onOptionsItemSelected(item)
